The electronic warranty check screen leaves no trace of what it did. When a user says the check "did nothing" or "said network error", nothing shows which step failed. It could be the network gate that opens the screen, a camera scan that was cancelled, a tap dropped as a double tap, a serial rejected locally, a null server answer, a failure code, an empty record list, or a record status the screen does not know. Every path should leave a log line that names the outcome, under a tag that names this screen, without changing anything the user sees.

The screen takes a serial from typing or scanning and sends it to the repair manager. It then turns the answer into a toast or a detail dialog. Along the way there are a dozen distinct outcomes, and several of them look identical on screen. A null result, a failure code, and a success carrying no records all end in the same `svr_network_err` toast. Server code 2 and record status 2 both end in `tips_sn_code_no_exit`. A debounced tap ends in nothing at all. From the device alone I cannot tell these apart afterwards, and that is the gap I want to close.

The class does declare a `TAG`, but its value is "SlideAboutActivity". Logging under it would file this screen's output under a different screen's name, which works against the whole point. `TAG` is public and static, so some other code may read it, and I leave both the name and the value alone. Instead I add a private `LOG_TAG` holding the class's own name, with a comment saying why two tags exist. Output goes through `android.util.Log`. That is part of the platform the activity already builds on, so the only new import is that one class.

The first region is the static `navigationWarrantyCheck` gate. It hands a `NetworkConnectListener` to `NetworkUtils.doInternetActivate`. Both `onPreConn` and `onConnectResult` either toast or start the activity, depending on `isConnected`. `onConnecting` returns false silently, and `onException` has an empty body. So an exception during activation produces no toast, no screen and no record. I give each callback one line that carries its arguments. The two result callbacks also say which branch they take: opening the check, or asking the user to connect. `onException` logs its `tag` as a warning and states that nothing was shown.

There is a second reason to log the gate. The same start-or-toast step sits in both result callbacks. If the network layer ever reports "connected" through both of them for one request, the screen probably gets started twice. With a line in each callback, that would show up as two "opening" lines in a row, rather than as a mystery about a doubled back stack. I do not change the gate's behaviour. `onPreConn` still returns `isConnected`, and `onConnecting` still returns false.

The scan path has two steps. `onClick` asks `PermissionUtils.requestCameraPermission` for the camera, and only its callback launches `barcodeLauncher`. I log the tap before the request, and log again inside the callback before the launch. If a user reports that scanning does nothing, a tap line with no following launch line points at the permission step. This rests on the callback probably being skipped when permission is refused, which still has to be checked inside `PermissionUtils`. In the launcher's result handler I add an `else` branch. An empty or cancelled scan then logs that the field was left unchanged, while a real scan logs the length of what it wrote into `etSn`.

In `check`, the debounce line is currently a one-line `if` with a bare `return`. I turn it into a block so it can say that the tap was dropped, and the return itself stays. The empty-field rejection and the `StringUtils.isSnValid` rejection each get an info line before their existing toasts. The validation line includes the serial and its length. The toast's resource name suggests that length is the usual cause, so having it in the log answers the obvious question directly.

Around the waiting dialog, I log whether it is created fresh or reused. The existing comment explains that a hidden dialog stays in `waitingDialog` for reuse. A reuse line that also prints `isShowing()` makes that path observable. The comment stays true, because the create-or-reuse logic itself does not move.

`checkSn` is where most of the ambiguity lives. Before the task starts, I record `startedAt` with `System.currentTimeMillis()` and log the serial being queried. In `doBackground`, I wrap the call to `querySnStatusNew` in a try that catches `RuntimeException`. It logs the exception with its stack trace and the serial, then rethrows the same object. Whatever `VTask` does with a thrown exception today, it still does. The only difference is that the failure is on record first. I deliberately do not swallow the exception or turn it into a null result, because that would change which branch `doPost` takes.

In `doPost`, `dismissWaiteDialog()` stays the first statement, so the comment above it remains accurate. Right after it, I compute the elapsed milliseconds. A null result logs a warning with the elapsed time and the serial. The waiting dialog is shown with `show(20)`, so a null that arrives after a long wait suggests a timeout rather than a fast failure. A non-null result logs the elapsed time and `result.code` once, before the code-2 test. That way every answer, whatever its branch, leaves its code behind.

Each of the later branches then gets its own line. Code 2 gets "server reports serial does not exist". A success with a null or empty list gets a warning that says which of the two it was. The first record's status is logged together with the list's size. If the server ever returns more records than the one serial sent, that shows up in the log. The `default` case gets a warning naming the unexpected status. The final `else` logs the failure code. The toasts and the early `return`s stay exactly where they are, so the order of checks and what the user sees do not change.

Take an example. A user types nothing and taps confirm outside the debounce window. Today they see `tips_electronic_warranty_sn_input` and nothing else happens. After the change they see the same toast, and the log holds "check rejected: serial field is empty". A second example is a valid serial where the server answers successfully and the first record has status 5. Today the only output is the `tips_query_sn_code_fail` toast. Afterwards the log also shows the query start with the serial, the answer's elapsed time and code, "first of 1 record(s) has status=5", and a warning about the unexpected status. This is enough to tell a new server status from a transport problem.

Logging the serial number is a small trade-off. It is a device identifier the user typed in to ask about warranty, not account data. It is also exactly the key needed to replay a query, so I include it in the rejection, query and failure lines. The scan result logs only the length, because the full value appears in the query line once the user confirms. Nothing I log feeds back into any decision. String concatenation on these paths happens once per tap or per answer, so the cost is negligible.

For tests, the Robolectric setup that builds this activity can check the log through ShadowLog. An empty confirm should produce the "serial field is empty" line under the new tag. A debounced second tap should produce the drop line. Building the activity must keep working as it does now, since only private members are added. A test of the query branches would need a stubbed repair manager. With one, it should check that a null result, code 2, an empty success, and an unknown status each leave their own distinct line, and that the toast shown in each case is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 public class WarrantyCheckActivity extends AbsActionbarActivity implements View.OnClickListener {
 
     public static final String TAG = "SlideAboutActivity";
+    // Tag for this screen's own log output; TAG above keeps its value for any existing readers.
+    private static final String LOG_TAG = "WarrantyCheckActivity";
     private ImageView ivScanSn;
     private EditText etSn;
     private TextView tvConfirm;
@@ -63,6 +66,8 @@
         NetworkUtils.doInternetActivate( new NetworkConnectListener() {
             @Override
             public boolean onPreConn( boolean isConnected, boolean isBack) {
+                Log.d(LOG_TAG, "onPreConn connected=" + isConnected + ", isBack=" + isBack
+                        + (isConnected ? ", opening warranty check" : ", asking user to connect"));
                 if (!isConnected) {
                     VToast.makeShort( R.string.comm_msg_please_net_connected);
                 } else {
@@ -75,11 +80,14 @@
 
             @Override
             public boolean onConnecting() {
+                Log.d(LOG_TAG, "onConnecting: waiting for network before opening warranty check");
                 return false;
             }
 
             @Override
             public void onConnectResult(boolean isConnected, boolean isBack) {
+                Log.d(LOG_TAG, "onConnectResult connected=" + isConnected + ", isBack=" + isBack
+                        + (isConnected ? ", opening warranty check" : ", asking user to connect"));
                 if (!isConnected) {
                     VToast.makeShort( R.string.comm_msg_please_net_connected);
                 } else {
@@ -90,7 +98,8 @@
 
             @Override
             public void onException(int tag) {
-
+                Log.w(LOG_TAG, "network activation reported exception tag=" + tag
+                        + ", no toast or warranty check shown");
             }
         });
     }
@@ -123,8 +132,11 @@
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(),
             result -> {
                 if(!TextUtils.isEmpty(result.getContents())){
+                    Log.d(LOG_TAG, "scan result received, length=" + result.getContents().length());
                     etSn.setText(result.getContents());
                     etSn.setSelection(result.getContents().length());
+                } else {
+                    Log.d(LOG_TAG, "scan cancelled or empty, serial field left unchanged");
                 }
             });
 
@@ -165,7 +177,9 @@
                 // The scan starts only from the permission callback, and the null return just
                 // satisfies that callback's return type. ScanQRCodeActivity serves as the capture
                 // screen, and its result arrives in barcodeLauncher.
+                Log.d(LOG_TAG, "scan tapped, requesting camera permission");
                 PermissionUtils.requestCameraPermission(this, () -> {
+                            Log.d(LOG_TAG, "camera permission granted, launching scanner");
                             barcodeLauncher.launch(new ScanOptions().setCaptureActivity(ScanQRCodeActivity.class));
                         return null;
                 });
@@ -182,19 +196,27 @@
      * toast. Only a passing serial shows the waiting dialog and starts the query.
      */
     private void check(String sn) {
-        if (TouchUtils.debounce(1500L)) return;
+        if (TouchUtils.debounce(1500L)) {
+            Log.d(LOG_TAG, "confirm tap dropped by debounce");
+            return;
+        }
         if(TextUtils.isEmpty(sn)){
+            Log.i(LOG_TAG, "check rejected: serial field is empty");
             VToast.makeLong(R.string.tips_electronic_warranty_sn_input);
             return;
         }
         if(!StringUtils.isSnValid(sn)){
+            Log.i(LOG_TAG, "check rejected: serial failed validation, sn=" + sn + ", length=" + sn.length());
             VToast.makeLong(R.string.tips_sn_code_less_than_14_length);
             return;
         }
         // The waiting dialog is reused while the field still holds it, because dismissWaiteDialog
         // clears the field only after closing a showing dialog.
         if (waitingDialog == null) {
+            Log.d(LOG_TAG, "creating waiting dialog");
             waitingDialog = WaitingDialog.createGeneralDialog(getContext(), getString(R.string.comm_waiting));
+        } else {
+            Log.d(LOG_TAG, "reusing waiting dialog, showing=" + waitingDialog.isShowing());
         }
         if(!waitingDialog.isShowing()){
             waitingDialog.show(20);
@@ -204,12 +226,20 @@
     }
 
     private void checkSn(String sn) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, "querying warranty state, sn=" + sn);
         // The single serial is wrapped in a one-element set because the query takes a set and
         // answers with a list of records.
         new VTask<Set<String>, ServerRst<List<DeviceSnInfo>>>(new HashSet<String>(Collections.singletonList(sn))) {
             @Override
             protected ServerRst<List<DeviceSnInfo>> doBackground(Set<String> snParam) {
-                return AppLib.getInstance().repairMgr.querySnStatusNew(snParam);
+                try {
+                    return AppLib.getInstance().repairMgr.querySnStatusNew(snParam);
+                } catch (RuntimeException e) {
+                    // Logged here so the failure keeps its stack trace, then rethrown unchanged.
+                    Log.e(LOG_TAG, "warranty query threw, sn=" + sn, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -217,13 +247,17 @@
                 // The waiting dialog is closed first, so every outcome below, including a null
                 // result, leaves no spinner behind.
                 dismissWaiteDialog();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // A null result is shown as a network error. Server code 2 is tested before
                 // isSuccess, so a missing serial always gets its own message.
                 if(result==null){
+                    Log.w(LOG_TAG, "warranty query returned null after " + elapsed + "ms, sn=" + sn);
                     VToast.makeLong(R.string.svr_network_err);
                 } else {
+                    Log.d(LOG_TAG, "warranty query answered after " + elapsed + "ms, code=" + result.code);
                     // 2: the SN does not exist
                     if(result.code==2){
+                        Log.i(LOG_TAG, "server reports serial does not exist, sn=" + sn);
                         VToast.makeLong(R.string.tips_sn_code_no_exit);
                         return;
                     }
@@ -232,10 +266,14 @@
                         // only the first record is read, which matches the single serial that was
                         // sent.
                         if(result.result==null||result.result.isEmpty()){
+                            Log.w(LOG_TAG, "warranty query succeeded without records, result="
+                                    + (result.result == null ? "null" : "empty") + ", sn=" + sn);
                             VToast.makeLong(R.string.svr_network_err);
                             return;
                         }
                         DeviceSnInfo deviceSnInfo = result.result.get(0);
+                        Log.d(LOG_TAG, "first of " + result.result.size() + " record(s) has status="
+                                + deviceSnInfo.getStatus());
                         // Status 1 and status 2 end in toasts, 3 and 4 open the detail dialog, and
                         // any other value shows the query-failed toast; for example, status 4 goes
                         // straight to showRepairCarDialog.
@@ -251,10 +289,12 @@
                                 showRepairCarDialog(deviceSnInfo);
                                 break;
                             default:
+                                Log.w(LOG_TAG, "unexpected record status=" + deviceSnInfo.getStatus() + ", sn=" + sn);
                                 VToast.makeLong(R.string.tips_query_sn_code_fail);
                                 return;
                         }
                     }else {
+                        Log.w(LOG_TAG, "warranty query failed, code=" + result.code + ", sn=" + sn);
                         VToast.makeLong(R.string.svr_network_err);
                     }
                 }
